The setup in initRongIM repeats itself. Each custom message type has its own registration line, fourteen nearly identical statements. The extension-module block also asks RongExtensionManager for its instance three separate times. To add a message type today, a maintainer has to find the right spot in a long run of copy-pasted calls. That makes it easy to drop or duplicate one. I want the set of registered message types to read as a single list, and the extension setup to go through one manager reference. Nothing the kit sees should change: the same types, in the same order, and the same module handling.

Right now initRongIM calls RongIM.init and then makes fourteen consecutive RongIM.registerMessageType calls. Each one passes a different message class, starting with CollectionMessage.class and ending with SystemMessage.class. The only thing that varies from line to line is the class literal. The extension block has the same kind of repetition on a smaller scale. It calls RongExtensionManager.getInstance() for the for-each, again inside the loop to unregister a DefaultExtensionModule, and a third time to register ChatExtensionModule.

The problem is that the list of message types is the real information here, and it is buried in statements. To see which types the app knows about, you have to read past the same method name fourteen times. To add one, you copy a line and hope it lands in the right block and not among the template registrations just below it, which look almost the same.

My plan is to keep the types in a private static final array of Class<? extends MessageContent>, declared next to RONG_APP_KEY and listed in exactly today's order. initRongIM then loops over that array and calls RongIM.registerMessageType once per entry. This needs an import of io.rong.imlib.model.MessageContent. That package is already used for UserInfo, so it adds no new library. Java can't create a generic array directly, so the array is built as a raw Class[] and the field carries @SuppressWarnings("unchecked"). For the extension block, a single local extensionManager holds the result of RongExtensionManager.getInstance(). The loop, the unregister and the final register all go through that local.

I thought about giving the thirteen registerMessageTemplate calls the same treatment, and about pairing each type with its provider in one table. I'm not doing either. The two lists don't line up one to one: GroupApplyMessage is registered as a message type but has no message template, and its display goes through registerConversationTemplate with GroupApplyConversationProvider. A paired table would need a hole or a special case. A separate template array would also need the kit's provider base type, which this class doesn't reference yet. The type list is the clean, self-contained part, so I'm leaving the template lines as they are.

Behaviour stays identical. Under the current code, the first registration is RongIM.registerMessageType(CollectionMessage.class) and the fourteenth is RongIM.registerMessageType(SystemMessage.class). With the array, the first loop iteration receives CollectionMessage.class and the last receives SystemMessage.class, with the twelve others in between in the same sequence. RongIM.init still runs before the loop, and the template registrations still come after it. For the extension block, take a manager whose modules are a DefaultExtensionModule and some other module. Today the default one is unregistered, the other stays, and ChatExtensionModule is registered afterwards. The new code follows the same path through the same calls, just via the local. I'm not changing how the loop walks the module list while unregistering from it.

There is one edge case that comes from the raw array. Because the array is created as Class[], the compiler no longer checks that each entry really extends MessageContent the way a direct registerMessageType call does. If someone later adds a class that doesn't extend MessageContent, it compiles and only fails when the kit works with it. The comment on the array should state that every entry must be a MessageContent subclass registered with the kit. The comment above the loop still holds as written.

No callers are affected. getInstance, onCreate and the order in which onCreate assigns instance and builds the presenter stay the same. Other classes use AppController.getInstance() as a Context for preferences, image caches and the database helper, and they keep getting the same object. A test subclass overrides onCreate and calls super.onCreate, and that still runs initRongIM unchanged. The new array is private, so nothing outside the class can see or depend on it.

A test should pin the list down. It should assert that the array holds fourteen entries in today's order, and that MessageContent.class.isAssignableFrom holds for every entry. That second check stands in at test time for the compile-time check the raw array gives up. If the test harness can stub RongIM, it should also confirm that registerMessageType receives the same fourteen classes in the same order as before. A separate check should confirm that a DefaultExtensionModule present before setup is gone afterwards and that a ChatExtensionModule is registered.

@@ -51,6 +51,7 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import rx.Observable;
 
@@ -62,6 +63,28 @@
 public class AppController extends Application {
 
     private static final String RONG_APP_KEY = "YOUR_RONG_APP_KEY";
+
+    /**
+     * The app's own message types, registered with the kit in this order. Every entry must be a
+     * MessageContent subclass; the raw array below is not checked for that by the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends MessageContent>[] MESSAGE_TYPES = new Class[]{
+            CollectionMessage.class,
+            DemandMessage.class,
+            FriendAddMessage.class,
+            GroupApplyMessage.class,
+            GroupSystemMessage.class,
+            OrderOperateMessage.class,
+            PaymentMessage.class,
+            PokeMessage.class,
+            PrivateChatWarmMessage.class,
+            SendsCollectionMessage.class,
+            SendGoodsLocalMessage.class,
+            SendGoodsMessage.class,
+            SendsShopsMessage.class,
+            SystemMessage.class
+    };
 
     /**
      * Set in onCreate; getInstance returns null until the application has been created.
@@ -96,20 +119,9 @@
 
         // Each custom message class is registered so the kit can build messages of that type when
         // they arrive.
-        RongIM.registerMessageType(CollectionMessage.class);
-        RongIM.registerMessageType(DemandMessage.class);
-        RongIM.registerMessageType(FriendAddMessage.class);
-        RongIM.registerMessageType(GroupApplyMessage.class);
-        RongIM.registerMessageType(GroupSystemMessage.class);
-        RongIM.registerMessageType(OrderOperateMessage.class);
-        RongIM.registerMessageType(PaymentMessage.class);
-        RongIM.registerMessageType(PokeMessage.class);
-        RongIM.registerMessageType(PrivateChatWarmMessage.class);
-        RongIM.registerMessageType(SendsCollectionMessage.class);
-        RongIM.registerMessageType(SendGoodsLocalMessage.class);
-        RongIM.registerMessageType(SendGoodsMessage.class);
-        RongIM.registerMessageType(SendsShopsMessage.class);
-        RongIM.registerMessageType(SystemMessage.class);
+        for (Class<? extends MessageContent> type : MESSAGE_TYPES) {
+            RongIM.registerMessageType(type);
+        }
 
         // Each provider decides how its message type is drawn inside a chat.
         RongIM.registerMessageTemplate(new CollectionMessageProvider());
@@ -131,14 +143,15 @@
 
         // The chat's plugins are added by ConversationFragmentImpl itself, so the default module
         // gives way to the app's own.
-        for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
+        RongExtensionManager extensionManager = RongExtensionManager.getInstance();
+        for (IExtensionModule module : extensionManager.getExtensionModules()) {
             // Only the default module is unregistered; any other module already registered stays.
             if (module instanceof DefaultExtensionModule) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(module);
+                extensionManager.unregisterExtensionModule(module);
             }
         }
         // Registered after the loop, so the loop cannot remove it.
-        RongExtensionManager.getInstance().registerExtensionModule(new ChatExtensionModule());
+        extensionManager.registerExtensionModule(new ChatExtensionModule());
 
         // Returning null tells the kit no info is ready yet. The request started here later fills
         // the cache through refreshUserInfoCache. The true argument asks the kit to keep the info
